A Job read back from XML is only half usable. Simple XML fills the date strings and the ids, but startDate and endDate stay null. getStartDate and getEndDate then return null, and getDuration returns "" even for a finished job. Nothing exposes siteId or userId, so a caller cannot find the site or user again. The written fields also drift from the object: setSite and setUser leave the old ids in the XML, and clearing the end date still writes the old end. Read jobs should behave like built ones, and what is written should follow what is set.

Today a Job keeps two parallel representations. The Date, Site and User fields are what the app works with. The strings startDateString and endDateString and the ints siteId and userId are what Simple XML writes. The constructors fill both sides. The no-argument constructor, the one the serializer uses when reading, fills nothing: its own comment says that afterwards site, user, the Dates and the breaks list are null. So a round trip through XML gives an object whose getters mostly return null, even though the information is sitting in the private string and id fields.

The cause is that nothing runs after the serializer has populated the annotated fields. The conversion only ever goes one way: formatDateTime turns a Date into the yyyy-MM-ddTHH:mm:ss text, and there is no reverse. The ids are private with no getters, so even a caller willing to look up the Site and User again has nothing to look them up by.

Simple XML already offers a hook for this. A method marked with @Commit runs once the object's fields are filled, and it can declare a checked exception. I want such a method that parses startDateString and endDateString back into startDate and endDate. An alternative is parsing lazily inside getStartDate and getEndDate when the Date is null. That would scatter parsing over every getter and make a Date built with a null start look like a read one. It would also turn each getter into something that can throw. Doing it once, at the point where the serializer hands over the object, keeps the getters as plain accessors.

For parsing I need the inverse of formatDateTime. It writes the date with parser_date and the time with parser_hour, joined by a literal T. The matching pattern is yyyy-MM-dd'T'HH:mm:ss with the T quoted. Both existing formatters follow the default time zone, so the new one must too, and a plain SimpleDateFormat with no zone set does that. I make it non-lenient so that a damaged value such as a month of 13 is rejected instead of silently rolled into the next year. Like the other formatters it is a shared static, which matches the file's existing style. A small helper returns null for a null string, because an absent endDate element means an open job and must give a null endDate rather than an exception.

If a stored date does not parse, the commit method lets the ParseException out. That probably makes the serializer's read fail for that job, which I prefer to handing back a Job with a silently null start. A null start would only crash later, in getDuration or in the adapter that formats the start time.

An example. A job started at 08:00 and ended at 10:15 on 2024-03-01, local time, is written with startDate "2024-03-01T08:00:00" and endDate "2024-03-01T10:15:00". Read back today, getStartDate and getEndDate return null, and because endDate is null getDuration returns "". After the change the commit step rebuilds both Dates. getDuration computes 2h15m and, formatted as UTC clock time, returns " (02:15:00)". The restored Dates are in the default zone, but only their difference reaches the UTC formatter, so the result is the same as for the job before it was written. A job whose XML has no endDate restores a start, keeps endDate null, and still gets "".

For the ids I add getSiteId and getUserId. On a read job site and user are null, and these ids are the only way back to them. They are read-only: the ids should follow the Site and User objects, not be set independently.

That leads to the setters. The comment on setSite says openly that siteId is left unchanged, so the XML keeps the earlier id, and setUser does the same with userId. So a caller who attaches a different site writes the old one. I change setSite and setUser to copy the id from a non-null argument. For a null argument I leave the id as it is. Resetting it to 0, as the constructors effectively do for a null site, would let a caller who fails to resolve a site wipe out the only id the read job had. The comment on setSite has to be rewritten to say this, since its current text becomes false.

setEndDate has the same drift in the other direction. With a null argument it sets endDate to null but keeps the previous endDateString, so the job still serializes as ended. I make a null end clear endDateString as well. The element is declared required=false, so the job is then written without an end, which is exactly how a job that has not ended is written from the start. Second example: a job ended at 10:15 gets setEndDate(null). Today getEndDate is null and getDuration is "", but the XML still carries "2024-03-01T10:15:00". Afterwards the XML omits endDate too. The existing call sites always pass a real Date, such as a parsed end or new Date(), so they see no difference. setStartDate keeps its rule that a null start leaves the earlier string, because startDate is a required element and clearing it would make the job unwritable.

Some things deliberately stay as they are. The breaks wrapper is filled by the serializer on read, but the breaks list is not. I do not touch that path here, because rebuilding the list depends on what the wrapper exposes, and that still has to be checked. The Job() comment keeps saying the breaks list is null after reading, and now says instead that the Dates are rebuilt from the strings. jobId is not an element at all, and I leave the stored format alone. The file header and the class comment get a sentence each, saying the strings are parsed back after reading.

Callers keep their behaviour. Code that builds a Job with a start and null end and then calls setEndDate with a parsed date goes through the same formatting as before. Code that builds a Job with new Date() and later sets an end does too. The adapter that formats getStartDate and calls getDuration gets real values for read jobs instead of a null start. No signature changes, and the new methods are additions.

A test should write a job with both dates and read it back. It should check that getStartDate and getEndDate equal the originals to the second and that getDuration gives " (02:15:00)" for the example above. It should repeat this with no end date and expect a null end and "". Other cases: a malformed date string should make the read fail; setSite with another site should change getSiteId and the written siteId, while setSite(null) keeps it; and setEndDate(null) on an ended job should drop the endDate element from the output.

@@ -2,12 +2,14 @@
  * Models one job: a user working at a site from a start date to an optional end date, with a list
  * of breaks and free text info. Each constructor turns its Dates into yyyy-MM-ddTHH:mm:ss strings
  * and its Site and User into plain ids. Those strings and ids are what Simple XML writes.
+ * After reading, the date strings are parsed back into the Date fields.
  * getDuration works from the Date fields in the same way as in Break.
  */
 package fr.zalnono.model.entities;
 
 import fr.zalnono.model.serialisation.Breaks;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,10 +18,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The XML stores the date strings, siteId, userId, the breaks wrapper and info (as "i"). The Site,
- * User and Date objects are not serialized.
+ * User and Date objects are not serialized. Once a job is read, the Dates are rebuilt from the
+ * strings, and getSiteId and getUserId give the ids needed to find the site and user again.
  */
 @Root
 public class Job {
@@ -65,6 +69,34 @@
 		return new StringBuilder().append(parser_date.format(dateTime)).
 					append("T").
 					append(parser_hour.format(dateTime)).toString();
+	}
+	
+	/**
+	 * Reads back the yyyy-MM-ddTHH:mm:ss strings written by formatDateTime, in the same default
+	 * time zone. It is not lenient, so a malformed date is rejected instead of rolled over.
+	 */
+	private static final SimpleDateFormat parser_dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	static {
+		parser_dateTime.setLenient(false);
+	}
+	
+	/**
+	 * Returns null for a null string, so an absent endDate keeps the job open.
+	 */
+	private static Date parseDateTime(String dateTime) throws ParseException {
+		if ( dateTime == null ) return null;
+		return parser_dateTime.parse(dateTime);
+	}
+	
+	/**
+	 * Simple XML calls this once the fields of a read job are filled. It rebuilds startDate and
+	 * endDate from their strings, so getStartDate, getEndDate and getDuration work on a read job
+	 * as on a built one. A malformed date makes the read fail with the ParseException.
+	 */
+	@Commit
+	private void restoreDates() throws ParseException {
+		startDate = parseDateTime(startDateString);
+		endDate = parseDateTime(endDateString);
 	}
 	
 	
@@ -99,8 +131,9 @@
 	}
 	
 	/**
-	 * Simple XML uses this constructor when reading. Afterwards site, user, the Dates and the
-	 * breaks list are null, and only the strings, ids and wrapper are filled.
+	 * Simple XML uses this constructor when reading. Afterwards site, user and the breaks list
+	 * are null, and the strings, ids and wrapper are filled. The Dates are then rebuilt from the
+	 * strings by restoreDates.
 	 */
 	public Job(){		
 	}
@@ -147,17 +180,34 @@
 		return site;
 	}
 	/**
-	 * siteId is left unchanged, so the XML keeps the earlier id. setUser does the same with
+	 * A non null site also updates siteId, so the XML follows the new site. A null site leaves
+	 * siteId unchanged, so a read job keeps the id it was read with. setUser does the same with
 	 * userId.
 	 */
 	public void setSite(Site site) {
 		this.site = site;
+		if ( site != null ) siteId = site.getSiteId();
+	}
+	/**
+	 * The id written to the XML. On a read job site is null and this id is what is left to find
+	 * the site again.
+	 */
+	public int getSiteId() {
+		return siteId;
 	}
 	public User getUser() {
 		return user;
 	}
 	public void setUser(User user) {
 		this.user = user;
+		if ( user != null ) userId = user.getUserId();
+	}
+	/**
+	 * The id written to the XML. On a read job user is null and this id is what is left to find
+	 * the user again.
+	 */
+	public int getUserId() {
+		return userId;
 	}
 	public Date getStartDate() {
 		return startDate;
@@ -171,9 +221,12 @@
 		return endDate;
 	}
 	
+	/**
+	 * A null end also clears endDateString, so the job is written as not ended again.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
-		if ( this.endDate != null ) endDateString = formatDateTime(this.endDate);
+		endDateString = ( this.endDate != null ) ? formatDateTime(this.endDate) : null;
 	}
 
 
